Downloading a coursepack gives no sign of progress. The service holds a progress dialog, but the only thing it ever does with it is dismiss it at the end. Nothing records how much of the file has arrived, and a caller cannot attach a dialog at all.

Large packs on slow connections therefore look frozen until they finish or fail. The download should keep track of bytes received and of the length the server declares. It should show a percentage on an attached dialog while data arrives, fall back to an indeterminate display when no length is known, and let the owning code read the progress and status.

Right now `downloadCoursePack` opens the connection, checks for a 200 response, and copies the body into the target file in chunks of at most `BUFFER_SIZE` bytes. It tracks nothing about progress. The only feedback is `mDownloadStatus`, which moves through RUNNING to FINISHED or ERROR. The handler's single job is to call `dismiss` on `progressDialog` if that field is non-null. Nothing in the class assigns the field, so the dismissal can never fire and no caller can attach a dialog. The user sees nothing between the start and the reader opening.

The cause is simply that the copy loop throws away what it knows. Each pass knows exactly how many bytes it just wrote. The connection can report the declared body length through `getContentLength`, which returns -1 when the server gives none. Both are enough to compute a percentage. The missing parts are somewhere to store these numbers, a way to send them to the thread that owns the dialog, and a way to give the service a dialog in the first place.

I will add two counters. `mBytesReceived` counts bytes written to the file, and `mTotalBytes` holds the declared length, or -1. I make both `volatile long`. The download runs on whatever thread calls `run`, while readers of the progress may sit on the UI thread, and a plain long is not guaranteed to be read atomically. The `protected` prefix and `m` naming follow `mDownloadStatus`. Both counters are reset at the top of `downloadCoursePack`, next to the switch to RUNNING, so a second download never starts from the last one's numbers.

The percentage logic goes in one public method, `getProgressPercent`. The loop and outside callers then agree on the same value. A negative total returns -1 to mean unknown. A total of zero returns 100, because an empty declared body is complete and this also avoids dividing by zero. Otherwise the method returns bytes times 100 divided by the total, capped at 100, so a server that sends more than it declared cannot push the dialog past full. Integer division means the value only reaches 100 when every declared byte has arrived.

The updates travel through the existing handler. It was built on the thread that constructed the service, and the dismissal message already goes through that thread's queue. So I give the handler two message codes. The dismiss code is 0, the same value every current `sendEmptyMessage(0)` sends, so those calls keep their meaning. I still switch them to the named constant for clarity. The progress code carries the percentage in `arg1`. The handler sets the dialog indeterminate when `arg1` is negative. Otherwise it clears indeterminate mode, sets the maximum to 100 and sets the progress value. Any other code dismisses, as today.

I considered calling the dialog directly from the download loop. That would break as soon as `run` is called off the main thread, which is the whole point of a background download. Posting through the handler also keeps the order right. Progress messages are queued before the final dismissal, which `run` posts in its finally block, and the queue is FIFO, so the dialog never gets updated after it is dismissed by this download.

Posting on every chunk would flood the queue for large files. The loop remembers the last percentage it posted and only sends a new message when the whole-number value changes. That caps progress traffic at one message per percentage point, plus the initial one sent as soon as the length is known. The initial message matters because it is what switches the dialog between determinate and indeterminate mode before the first byte arrives. For an undeclared length, the percentage stays -1 throughout, so only that first indeterminate message is ever sent.

I keep the loop's unusual shape, where the first write is of zero bytes and each later write stores the previous read. Only the counting is added after the write, guarded by `n > 0`. So the counter reflects bytes that actually reached the file, never bytes that were read but not yet written. The comment above the loop gets a sentence saying this, and its 20000-byte walk-through stays true.

Here is a 20000-byte body with a matching declared length. Today the user gets no feedback at all. After the change, `mTotalBytes` is 20000 and the first post carries 0. After the 16384-byte chunk is written, the counter is 16384 and the percentage is 16384 × 100 / 20000, which is 81, so 81 is posted. After the 3616-byte chunk, the counter is 20000 and 100 is posted. The read of -1 then ends the loop. When `run` finishes, the dismiss message follows those three.

Now take the same body sent with no declared length. `getContentLength` gives -1, so `mTotalBytes` is -1 and the single progress message carries -1, which turns the dialog indeterminate. The counter still climbs to 20000, so a caller polling `getBytesReceived` can show a raw byte count. No further progress messages go out, because the percentage never changes from -1.

Callers need a way in, so I add `setProgressDialog`. Its comment notes that a horizontal-style dialog is needed to show the percentage; the service does not force a style onto a dialog that may already be showing. I also add plain getters for the status, the byte count and the total. The status field is protected, so code outside the package could not read it before unless it subclassed the service. Nothing existing is renamed or removed. The public status constants, `run`, `downloadCoursePack` and `onBind` keep their signatures. A caller that never attaches a dialog sees exactly today's behaviour, because the handler returns early when the field is null.

The finally block in `run` still resets the status to IDLE. The byte counters are deliberately left alone, so a caller can still see how far a failed download got after `run` returns. I will extend the comment about IDLE to say so. The header comment at the top of the file gets a sentence about the recorded counts and the posted percentage, and the comment beside the dismissal in `run` will say that progress messages share the same queue.

Some edge cases need checking. A non-200 response returns before the length is read, so the total stays -1 and no progress is posted; only the dismissal happens. An IOException in the middle of the stream leaves the counter at the last written amount, and the existing dismissal in the catch block still fires. A malformed address or a failed DNS check returns before the reset values change. Content lengths above the int range come back from `getContentLength` as -1, so they are treated as unknown rather than misreported.

A test should feed a stream of known size with a declared length. It should assert the sequence of posted percentages, 0, 81 and 100 for the 20000-byte case, and that `getBytesReceived` ends equal to the body size. A second case with no declared length should assert one indeterminate post and a correct final byte count. A third should declare fewer bytes than are sent and check that the reported percentage never exceeds 100. Finally, a test should confirm that the dismiss message is handled after the last progress message.

@@ -4,7 +4,9 @@
  * message that dismisses the progress dialog, and, if the status reached FINISHED, opens the saved
  * file in the reader activity found by class name; it then resets the status to IDLE. Server base
  * URL and host come from XanServer, and credentials reach the connection through a process-wide
- * default Authenticator. onBind returns null, so clients cannot bind to the service.
+ * default Authenticator. onBind returns null, so clients cannot bind to the service. While bytes
+ * arrive, the count written and the length the server declares are recorded, and a whole-number
+ * percentage is posted to an attached progress dialog.
  */
 package com.DormeDex.account.classes;
 
@@ -40,7 +42,22 @@
 	public static final int DOWNLOAD_STATUS_RUNNING = 1;
 	public static final int DOWNLOAD_STATUS_FINISHED = 2;
 
+	/**
+	 * Message codes for the handler: dismiss the dialog, or show the percentage carried in arg1
+	 * (-1 when the server declared no length).
+	 */
+	private static final int MSG_DISMISS = 0;
+	private static final int MSG_PROGRESS = 1;
+
 	protected int mDownloadStatus = DOWNLOAD_STATUS_IDLE;
+	/**
+	 * Bytes written to the output file by the current or last download.
+	 */
+	protected volatile long mBytesReceived = 0;
+	/**
+	 * Length declared by the server for the current or last download, or -1 when none was given.
+	 */
+	protected volatile long mTotalBytes = -1;
 	/**
 	 * Pack ID used both in the download URL and in the saved file name; it must be set before run.
 	 */
@@ -57,6 +74,42 @@
 		mPassword = "PASSWORD_PLACEHOLDER";
 		mHost = XanServer.URL_HOST;
 		mURL = XanServer.URL_SERVER;
+	}
+
+	/**
+	 * Attaches the dialog that receives progress and is dismissed when run ends. Only a dialog in
+	 * horizontal style shows the percentage; it must be set before run.
+	 */
+	public void setProgressDialog(ProgressDialog dialog) {
+		progressDialog = dialog;
+	}
+
+	public int getDownloadStatus() {
+		return mDownloadStatus;
+	}
+
+	public long getBytesReceived() {
+		return mBytesReceived;
+	}
+
+	public long getTotalBytes() {
+		return mTotalBytes;
+	}
+
+	/**
+	 * Whole-number percentage of the declared length written so far, capped at 100, or -1 when
+	 * the server declared no length. An empty declared body counts as complete.
+	 */
+	public int getProgressPercent() {
+		long total = mTotalBytes;
+		if (total < 0) {
+			return -1;
+		}
+		if (total == 0) {
+			return 100;
+		}
+		long percent = mBytesReceived * 100 / total;
+		return (int) Math.min(percent, 100);
 	}
 	
 	
@@ -70,8 +123,8 @@
 		}finally {
 			
 		// The Handler was built on the thread that constructed the service, so the dismissal runs
-		// through that thread's message queue.
-		handler.sendEmptyMessage(0);
+		// through that thread's message queue, after any progress messages already posted.
+		handler.sendEmptyMessage(MSG_DISMISS);
          
         if (mDownloadStatus == DOWNLOAD_STATUS_FINISHED) {
 			// Must build the same path as downloadCoursePack, or the reader would be pointed at a
@@ -91,7 +144,7 @@
 			}
 		}
 		// The status always ends as IDLE, so FINISHED or ERROR can be seen only while run is still
-		// executing.
+		// executing. The byte counts are left in place until the next download starts.
 		mDownloadStatus = DOWNLOAD_STATUS_IDLE;
 		
 		}
@@ -102,11 +155,23 @@
     private Handler handler = new Handler() {
         @Override 
         public void handleMessage(Message msg) {
-        	// Dismisses only when a dialog has been assigned to the field.
-        	if (progressDialog != null) {
-        		progressDialog.dismiss();
+        	// Acts only when a dialog has been assigned to the field.
+        	ProgressDialog dialog = progressDialog;
+        	if (dialog == null) {
+        		return;
         	}
-          
+        	if (msg.what == MSG_PROGRESS) {
+        		// A negative percentage means the length is unknown.
+        		if (msg.arg1 < 0) {
+        			dialog.setIndeterminate(true);
+        		} else {
+        			dialog.setIndeterminate(false);
+        			dialog.setMax(100);
+        			dialog.setProgress(msg.arg1);
+        		}
+        	} else {
+        		dialog.dismiss();
+        	}
         }
     };
 	
@@ -114,6 +179,8 @@
 	public void downloadCoursePack() {
 		try {
 			mDownloadStatus = DOWNLOAD_STATUS_RUNNING;
+			mBytesReceived = 0;
+			mTotalBytes = -1;
 	        String path = getDir("ePubTemp", MODE_PRIVATE).getAbsolutePath() + "/" + mCPID + ".epub";
 
 	        // The base URL is joined directly with the pack ID, so mURL must already end with any
@@ -150,6 +217,11 @@
     			mDownloadStatus = DOWNLOAD_STATUS_ERROR;
         		return;
         	}
+			// getContentLength gives -1 when the server sends no usable length.
+			mTotalBytes = urlConnection.getContentLength();
+			int lastPercent = getProgressPercent();
+			// The first post puts the dialog into percentage or indeterminate mode.
+			handler.sendMessage(handler.obtainMessage(MSG_PROGRESS, lastPercent, 0));
 			BufferedInputStream in = new BufferedInputStream(urlConnection.getInputStream());
 			File outFile = new File(path);
 			FileOutputStream out = new FileOutputStream(outFile);
@@ -157,16 +229,26 @@
 			int n = 0;
 			// n starts at 0 so the first write is empty; each later write saves the previous
 			// chunk. A 20000-byte body is read as 16384, then 3616, then -1, which stops the loop
-			// without writing.
+			// without writing. Each chunk is counted only after it reaches the file.
 			while (n != -1) {
 				out.write(data, 0, n);
+				if (n > 0) {
+					mBytesReceived += n;
+					// Posts only when the whole-number percentage moves, so the queue gets at most
+					// one progress message per point; an undeclared length posts nothing here.
+					int percent = getProgressPercent();
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						handler.sendMessage(handler.obtainMessage(MSG_PROGRESS, percent, 0));
+					}
+				}
 				n = in.read(data, 0, BUFFER_SIZE);
 			}
 			out.close();
 			mDownloadStatus = DOWNLOAD_STATUS_FINISHED;
 		} catch (IOException ioe) {
 			mDownloadStatus = DOWNLOAD_STATUS_ERROR;
-            handler.sendEmptyMessage(0);
+            handler.sendEmptyMessage(MSG_DISMISS);
          
 		}
 	}
